The horizontal filter strip on the transactions screen comes to rest wherever the scroll runs out, so a filter is often left sliced off at the edge where reading starts. A half-hidden filter is hard to read and looks unfinished.

After a drag or a fling, the strip should settle with a filter aligned to its leading edge, which is the right edge in right-to-left layouts. When the last filter is already fully in view, the strip should stay put, so that filter remains readable. The vertical list of transaction types should keep scrolling freely.

The filter section is built from `view`, a `LayoutItemSpec`, a `LinearLayoutManager` with orientation 0, and a `SpacingDecoration`. A `LinearLayoutManager` only lays items out and scrolls them; it has no opinion about where scrolling stops. Nothing else in this branch gives `view` a resting rule, so the strip stops at whatever offset the finger or the fling leaves it.

RecyclerView already has a mechanism for this, `SnapHelper`, which reacts when scrolling becomes idle and also steers flings. The stock `LinearSnapHelper` aligns an item with the centre of the strip. That is wrong for a row of filters, because the first visible filter would usually still be cut. `PagerSnapHelper` also centres, and it moves one item per fling, which is tedious for small items. I therefore subclass `LinearSnapHelper`, keep its fling estimate, and override only the choice of item and the distance to travel. Subclassing `LinearLayoutManager` instead would mean rebuilding the idle and fling handling that the library supplies.

Take a strip 430 px wide without padding, holding ten items that are each 120 px wide including decoration. If the user releases it at offset 150, item 1 starts at -30 and item 2 at 90. At present the strip stays at 150, with 30 px of item 1 cut away. With the helper, item 1 is nearest, the distance is -30, and the strip glides back to offset 120, where item 1 sits flush with the edge.

The far end needs its own rule. The content in that example is 1200 px wide, so the largest offset is 770. There item 6 starts at -50 and item 7 at 70, so choosing the nearest item would pull the strip back to 720 and push the last 50 px of item 9 out of view. `findSnapView` therefore returns null when `findLastCompletelyVisibleItemPosition()` equals `itemCount - 1`, and the strip rests at 770. The same test covers a strip whose items all fit, and an empty one, where both sides are -1. A last item wider than the strip never counts as completely visible, so it can still be pulled to the leading edge; I accept that for short filter items.

The leading edge depends on layout direction. In a left-to-right layout the distance is the item's decorated start minus `startAfterPadding`. In a right-to-left layout it is the decorated end minus `endAfterPadding`, so an item ending at 460 on the 430 px strip gives 30, and scrolling by 30 moves it back to the right edge. I measure decorated bounds so that spacing from `SpacingDecoration` counts as part of the item. How that class divides its spacing between the two sides of an item still has to be checked, since it decides the visible gap at the edge.

I attach the helper to `view` before the `RecyclerSection` is constructed. That order is safe because `SnapHelper` looks up the layout manager when it needs it and does nothing while there is none. Attaching throws if the view already has a fling listener. The activity holds both the filter section and the filter list in `lazy` values, so this branch runs once per activity and one helper is attached. `RecyclerSection` probably installs no fling listener of its own, but that has to be confirmed. The helper goes only on this view, so the vertical list gets no snapping.

Tests should lay out a strip of known widths and pin down the resting offsets: 150 settles at 120, and 770 stays at 770. A right-to-left case should check that an item meets the right edge rather than the left. Two further cases should confirm that a strip whose items all fit, and one without items, never move. A fling from the middle should also end with an item aligned, unless it reaches the end of the strip.

@@ -2,12 +2,16 @@
  * Builds one part of the transactions screen each time it is invoked, chosen by kind. Kind 0 gives
  * the empty placeholder, kind 1 a horizontal filter section, kind 2 the filter RecyclerView, kind
  * 3 the title widget, and any other kind the vertical list of transaction types. Kind 1 reads the
- * activity's filterList value, which must resolve to a RecyclerView, or the cast throws.
+ * activity's filterList value, which must resolve to a RecyclerView, or the cast throws. It also
+ * makes that view settle with an item at its leading edge once scrolling stops.
  */
 package app.passenger.ui
 
+import android.view.View
 import androidx.lifecycle.k0_2
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.cards.ui.ViewHolderCreator
 import app.grpc.ListSection
@@ -37,6 +41,8 @@
                 val spec = LayoutItemSpec(musaed.client.R.layout.transactions_filter_item, creator)
                 // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
                 val layoutManager = LinearLayoutManager(activity, 0, false)
+                // Attaching throws if the view already has a fling listener.
+                LeadingEdgeSnapHelper().attachToRecyclerView(view)
                 val decoration = SpacingDecoration(activity.resources, musaed.client.R.dimen.size_XS,
                         musaed.client.R.dimen.size_L, 1)
                 return RecyclerSection(view, spec, layoutManager, false,
@@ -64,3 +70,41 @@
         }
     }
 }
+
+/*
+ * Settles a horizontal strip with an item flush against its leading edge, which is the right edge
+ * in right-to-left layouts. A strip that already shows its last item whole is left where it is.
+ */
+private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager,
+                                              targetView: View): IntArray {
+        return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+    }
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val lastWhole = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+        // Snapping here could pull the last item back out of view.
+        if (lastWhole == layoutManager.itemCount - 1) {
+            return null
+        }
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val distance = Math.abs(distanceToLeadingEdge(layoutManager, child))
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getDecoratedEnd(child) - helper.endAfterPadding
+        }
+        return helper.getDecoratedStart(child) - helper.startAfterPadding
+    }
+}
